The text-answer result list always prints the accepted answers under each student answer once a question is attached. Some result screens need to show a student's answers and whether each one is marked right, without revealing the accepted answers themselves, for example before answers are released. Adapter users need a switch to hide that line. It should stay on by default so existing screens look the same.

Today every row is inflated fresh in bindView. Once cObj is set, right_answer_tv is always filled with the localized right-answer label followed by the accepted answers for that position, joined with "、". There is no way to keep the marking colour and drop that line. Both fill-in and translate results build this adapter with a question and then call setcObj, so any screen using them reveals the answers as soon as the question is known.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter placed next to setcObj. It is adapter state set the same way as the question, and setcObj does not refresh the list, so this setter does not either. Callers already rebuild or refresh the list after configuring it. I considered passing null for cObj to hide the line, but that also drops the red/black marking, which is exactly what should stay. A new constructor parameter would also be wrong, because both callers pass three arguments today and must keep compiling unchanged.

In bindView, when the flag is off I set right_answer_tv to View.GONE so the row collapses rather than leaving an empty gap. I also take a branch that clears its text instead of building the joined string. When the flag is on, I leave visibility alone instead of forcing VISIBLE. The row is inflated fresh every time and never recycled, so nothing can carry a GONE over from an earlier row. Not touching visibility in the default case keeps whatever the layout declares, exactly as today. The colour block below is untouched: an empty answer stays red, and a matched answer stays black. The lookup of cObj.getM_verAnswer().get(position) still runs as before, so the existing requirement of one answer entry per student answer is unchanged. That keeps hidden and shown rows failing, or not, in the same cases.

Take a student answer " Apple " with accepted answers "apple" and "Apple pie". Today the row shows "1.", then "apple" in black, then the label followed by "apple、Apple pie". With the flag switched off, the row shows "1." and "apple" in black, and the right-answer line is gone. With the flag left at its default, the output is identical to today. With no question set, only the number and the answer appear in either case, although with the flag off the empty right-answer view is also collapsed.

A test should pin down that a freshly built adapter reports the line as shown and renders the joined accepted answers. After switching the flag off, the same row should have right_answer_tv GONE with empty text while answer_tv keeps its colour. An empty student answer should still come out red when the line is hidden.

@@ -35,6 +35,21 @@
 		this.cObj = cObj;
 	}
 
+	/**
+	 * Whether the line listing the accepted answers is shown. On by default; switching it off
+	 * keeps the number, the answer and its colour but hides the accepted answers, for example
+	 * while results are shown before the answers are released.
+	 */
+	private boolean showRightAnswer = true;
+
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		this.showRightAnswer = showRightAnswer;
+	}
+
+	public boolean isShowRightAnswer() {
+		return showRightAnswer;
+	}
+
 	@Override
 	public View bindView(View convertView, int position, Object value) {
 		CStudentAnser item = (CStudentAnser) this.getItem(position);
@@ -68,10 +83,16 @@
 		}
 
 		TextView right_answer_tv = ViewHolderUtil.get(view, R.id.right_answer_tv);
+		// Rows are never recycled, so the layout's own visibility applies unless the line is hidden.
+		if (!showRightAnswer) {
+			right_answer_tv.setVisibility(View.GONE);
+		}
 		if (cObj != null) {
 			Vector<String> rightAnswerStrVec = cObj
 					.getM_verAnswer().get(position).getM_csText();
-			if (!rightAnswerStrVec.isEmpty()) {
+			if (!showRightAnswer) {
+				right_answer_tv.setText("");
+			} else if (!rightAnswerStrVec.isEmpty()) {
 				StringBuffer stringBuffer = new StringBuffer();
 				stringBuffer.append(mContext.getResources().getString(
 						com.renvifen.sdk.R.string.right_answer));
